The test MediaStore already has an audio table, but nothing can fill it: the only helper writes an MP4 and lists it as a video. Any test of the app's music or audio picking sees an empty audio library and can check nothing about titles, artists, durations or ordering by date. The tests need a way to put a real, playable audio file on the fake device and list it in the audio table, with the title, artist, length and modification time the test chooses. Existing video listing must behave exactly as it does now.

The provider creates two tables, video and audio, with the same columns, including title, album and artist. Its routing is just the second path segment of the uri, so MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, whose segments are external, audio, media, already reaches the audio table the same way the video uri reaches video. The tables and routing are ready. The gap is that only addVideo ever inserts a row, and it always targets the video uri. So a query on the audio uri always returns an empty cursor.

I want a companion to addVideo for audio. Like addVideo, it should write a real file, so code that opens the path, such as a player or a duration probe, finds valid media, not a missing file. jcodec, which addVideo uses, encodes video and does not help here. The simplest real audio file needs no library. That is a PCM WAV: a 44-byte RIFF header followed by samples. Zero samples are silence, which is all a test needs. I can build it with ByteBuffer in little-endian order and write it with FileOutputStream, all from the standard library.

The format is fixed at 8000 Hz, 16-bit, mono. That makes 16 bytes of sample data per millisecond, so the data size is 16 * durationMs. The RIFF chunk size is 36 plus that, and the format chunk carries 16, PCM format 1, one channel, 8000, a byte rate of 16000, a block align of 2 and 16 bits. ByteBuffer.allocate zero-fills, so after the header puts, the rest of the array is already silence. For durationMs 2000 the data is 32000 bytes and the file is 32044 bytes, and the row gets duration 2000 and _size 32044. Today the same test would find no audio rows at all. A negative duration makes allocate or one of the header puts throw, which is a fair failure for a nonsensical argument. Overflow of 16 * durationMs needs more than a day and a half of audio, so I don't guard it.

The parameters differ from addVideo on purpose. For video the title is the file name and the duration is fixed at 1000 by the ten encoded frames. For music, title and artist are what the app most likely displays and sorts by, so the caller passes them, along with the length and the modification time. _display_name stays the file name, and the mime type is audio/x-wav. Album is left unset. A test that needs it can be served later without changing this signature.

addVideo inserts its row through the application's content resolver, not straight into db, so the row travels the path the app's own calls take. The audio row must do the same. Instead of copying that two-line resolver call, I pull it into a small private static helper that takes the uri and the row. addVideo then calls it with the video uri, and the new method calls it with the audio uri. The comment explaining why the resolver is used moves to that helper. At the call site in addVideo, a shorter comment still says the row lands in the video table. addVideo's signature, its file contents, its row and its return value stay the same, so every existing caller, in EditorTestSupport and HomeActivityTest, gets what it gets today.

Two comments become incomplete and need mending. The file header says addVideo writes a real MP4 and inserts its row. It should now mention that addAudio writes a real silent WAV and inserts its row the same way. The class Javadoc speaks only of real small MP4 files, so it should name WAV files as well. The new imports are FileOutputStream, ByteBuffer, ByteOrder and StandardCharsets.

A test using this should pin a few things. After addAudio, a query on the audio uri returns exactly one row, with the given title, artist and duration and a _size equal to the file's length. The video table stays empty. A video added alongside does not show up in the audio query. Two tracks with different modification times come back in the order the app sorts by date_modified.

@@ -2,8 +2,9 @@
  * A test content provider stands in for the device's MediaStore: it keeps an in-memory SQLite
  * database with video and audio tables and passes each query, insert, delete and update to the
  * table named by the uri. install must run first so that resolver calls under the MediaStore
- * authority reach it. addVideo encodes a real one-colour MP4 with jcodec and then inserts its row
- * through the application's content resolver, so the app's own queries list the file.
+ * authority reach it. addVideo encodes a real one-colour MP4 with jcodec and addAudio writes a real
+ * silent WAV; each then inserts its row through the application's content resolver, so the app's
+ * own queries list the file.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.activity;
 
@@ -21,10 +22,15 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The device's MediaStore for the tests: the video and audio tables with the columns the app
- * reads, answering SQL selections as the real one does; and real small MP4 files to list in it.
+ * reads, answering SQL selections as the real one does; and real small MP4 and WAV files to list
+ * in it.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -50,6 +56,14 @@
 
     private static String table(Uri uri) {
         return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Inserts `row` through the application's content resolver rather than into db, so it goes
+     * the way the app's own calls go and lands in the table named by `uri`.
+     */
+    private static void list(Uri uri, ContentValues row) {
+        org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(uri, row);
     }
 
     @Override
@@ -112,10 +126,40 @@
         row.put("date_modified", modified);
         row.put("duration", 1000);
         row.put("_size", file.length());
-        // Inserted through the resolver rather than into db, so it goes the way the app's own
-        // calls go and lands in the "video" table.
-        org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        // Lands in the "video" table.
+        list(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        return file;
+    }
+
+    /**
+     * Writes a silent 8 kHz, 16-bit mono WAV of `durationMs` ms and lists it as audio with the
+     * given title and artist, modified at `modified` s.
+     */
+    public static File addAudio(File file, String title, String artist, int durationMs, long modified) throws Exception {
+        file.getParentFile().mkdirs();
+        // 8000 samples a second of two bytes each is 16 bytes per ms; left at zero, they are silence.
+        int dataSize = 16 * durationMs;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
+                .putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(wav.array());
+        }
+        ContentValues row = new ContentValues();
+        row.put("_data", file.getAbsolutePath());
+        row.put("title", title);
+        row.put("artist", artist);
+        row.put("_display_name", file.getName());
+        row.put("mime_type", "audio/x-wav");
+        row.put("date_modified", modified);
+        row.put("duration", durationMs);
+        row.put("_size", file.length());
+        // Lands in the "audio" table.
+        list(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
         return file;
     }
 
